The record screen's time bar ignores the view's padding. Its background, progress, dividers, minimum-time mark and cursor are all laid out across the full view width and height, so any padding in the layout gets painted over. With a wrap_content height the bar stretches to whatever height the parent allows.

Marks also vanish at the right edge. A segment divider or the blinking cursor at the very end of the bar is drawn just past the last pixel. That happens when recording is full or a divider falls on the maximum time.

The bar should draw only inside its padding. A wrap_content height should give a thin default bar. Every mark should stay visible at the right end.

Today the bar takes all of its geometry from the raw view size. The helper x(time) returns getWidth() * time / mTotalTime. onDraw fills the background from 0,0 to getWidth(), getHeight(), and every other rectangle also runs from top 0 to h. Padding set in a layout is therefore ignored. The background colour and the green progress run straight through the left and right padding, and the bar fills the top and bottom padding too. A designer who pads the bar to align it with the record button or the screen edges gets nothing for it.

Height has the same kind of gap. The class does not override onMeasure, so View's default applies. For wrap_content that default measures to the full height the parent offers. A time bar that should be a few pixels tall ends up as a large grey block unless the layout gives it a fixed height.

The third problem is at the right end. Each divider, the minimum-time mark and the cursor are drawn as a rectangle that starts at x(time) and extends to the right by line, or 2 * line for the cursor. For a time equal to mTotalTime, x() returns exactly getWidth(), so the rectangle lies entirely outside the view and nothing shows. setProgress sets mTime to mTotalTime when isOver is true, so the cursor disappears exactly when the recording is full. A divider added at the full time would be invisible in the same way.

The fix is to lay everything out inside the content box: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() - getPaddingRight() and bottom is getHeight() - getPaddingBottom(). x() becomes left plus the content width scaled by time / mTotalTime. The content width is floored at zero so that padding wider than the view cannot turn the scale negative. onDraw computes the four edges once, uses top and bottom for every rectangle in place of 0 and h, and returns early when the content box is empty. Drawing nothing is better than drawing inverted rectangles.

For the thin marks I want one private helper that takes a time and a mark width. It starts the rectangle at x(time), pulls it left so it ends no further right than the content's right edge, and keeps it from starting before the content's left edge. Dividers, the minimum-time mark and the cursor all go through it. The position rule then lives in one place, and the three kinds of mark cannot drift apart.

Clamping the marks is better than shrinking the scale so that x(mTotalTime) leaves room for a mark. Shrinking would make the full bar never reach the right edge, and progress would no longer line up with the content box. Clamping only moves a mark that would otherwise be cut off, and only by as much as it needs.

For height I override onMeasure. The wanted height is the vertical padding plus a small default in dp, scaled with the same display density that onDraw already uses for the line width, and never below getSuggestedMinimumHeight(). resolveSize then applies it. A layout with an exact height or match_parent keeps what it asks for, while wrap_content gets the thin default. The width keeps View's default behaviour through getDefaultSize, so how wide the bar is stays a layout decision as it is now.

A short worked example makes the change concrete. Take a view 400 px wide with 20 px padding on each side, mTotalTime 10000 and display density 2, so line is 4. Today setProgress(2500, false) fills green from 0 to x = 400 * 2500 / 10000 = 100. Under the new lines the content width is 360 and x = 20 + 360 * 2500 / 10000 = 110, so the green runs from 20 to 110 and the left padding stays clear. With setProgress(0, true), mTime becomes 10000. Today the green covers 0 to 400, and the cursor rectangle from 400 to 408 is off-screen. Under the new lines the green covers 20 to 380, and the cursor, 8 px wide, is pulled back to 372 to 380, so it stays visible.

Without padding the new x() reduces to the old formula, since left is 0 and the width is getWidth(). The progress and the warning segment land exactly where they did before. Marks away from the right edge are also unchanged: a divider at time 0 still covers the first line pixels, and a divider at mid-bar still starts at x(time). Only marks that would have run past the right edge move, and that is the point. The minimum-time mark keeps its condition that mMixTime lies strictly between 0 and mTotalTime, so it never sits at the right edge itself, though a value just below mTotalTime can still be pulled back.

The warning segment and the divider that starts it keep their order. The warning colour is painted from x(lastStart) to x(mTime), and the dividers are painted over it in the background colour. The divider at lastStart still shows as a gap in front of the red segment. The cursor is still drawn last in the mark colour, only when mIsRunning and mCursorOn are both true.

Some edge cases need thought. If the view is narrower than one mark, the helper's two clamps conflict. Applying the left clamp after the right one keeps the mark starting at the content's left edge, and the right end is capped at the content's right edge, so the rectangle never leaves the box. Divider times larger than mTotalTime are not stopped by setters; addDivide stores whatever it gets. Such a divider used to land off-screen and now sits at the right end. I think that is the more honest picture, and the activity probably only adds dividers at recorded times anyway.

Nothing in the public surface changes. setMax, setMixTime, setProgress, addDivide, removeLastDivide, the warning accessors, setIsRunning, the timer methods, reset and recycle keep their signatures and results. The activity's calls, including removeLastDivide returning the remaining time, behave as before. The change is in measuring and drawing only, so the test that checks isWarnLastDivide after a delete press is unaffected. The class comment should say that drawing stays inside the padding and that wrap_content gets a thin default height, since that is now part of how the view behaves in a layout.

For tests, I would pin down a few cases. x() should map 0 to the left padding and mTotalTime to the width minus the right padding. A full bar should draw the cursor rectangle ending exactly at the content's right edge. Measuring with an AT_MOST height spec larger than the default should yield the default plus vertical padding, and an EXACTLY spec should yield the spec. An unpadded view should give the same progress rectangle as before for a mid-range time.

@@ -12,7 +12,8 @@
 /**
  * The record screen's time bar: recorded time against the maximum, a mark at the minimum time,
  * dividers between segments, the last segment in a warning colour before it is deleted, and a
- * cursor at the end that blinks while recording is idle.
+ * cursor at the end that blinks while recording is idle. Everything is drawn inside the view's
+ * padding, marks at the right end stay visible, and a wrap_content height gets a thin default bar.
  */
 public class TCProgressBar extends View {
     private static final int COLOR_BG = 0xFF333333;
@@ -20,6 +21,7 @@
     private static final int COLOR_WARN = 0xFFFF3B30;
     private static final int COLOR_MARK = 0xFFFFFFFF;
     private static final long BLINK_MS = 500;
+    private static final float DEFAULT_HEIGHT_DP = 4;
 
     private final Paint mPaint = new Paint();
     private final List<Integer> mDivides = new ArrayList<Integer>();
@@ -115,35 +117,61 @@
         cancelTimer();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wanted = getPaddingTop() + getPaddingBottom()
+                + Math.round(getResources().getDisplayMetrics().density * DEFAULT_HEIGHT_DP);
+        wanted = Math.max(wanted, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wanted, heightMeasureSpec));
+    }
+
+    /** The x of a time inside the padded content area. */
     private float x(int time) {
-        return (float) getWidth() * time / mTotalTime;
+        int left = getPaddingLeft();
+        int width = Math.max(getWidth() - left - getPaddingRight(), 0);
+        return left + (float) width * time / mTotalTime;
+    }
+
+    /** A thin mark starting at the time, pulled back so it never leaves the content area. */
+    private void drawMark(Canvas canvas, int time, float width, int top, int bottom) {
+        float right = getWidth() - getPaddingRight();
+        float left = Math.min(x(time), right - width);
+        left = Math.max(left, getPaddingLeft());
+        canvas.drawRect(left, top, Math.min(left + width, right), bottom, mPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int h = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         float line = Math.max(2, getResources().getDisplayMetrics().density * 2);
         mPaint.setColor(COLOR_BG);
-        canvas.drawRect(0, 0, getWidth(), h, mPaint);
+        canvas.drawRect(left, top, right, bottom, mPaint);
 
         int lastStart = mDivides.isEmpty() ? 0 : mDivides.get(mDivides.size() - 1);
         mPaint.setColor(COLOR_PROGRESS);
-        canvas.drawRect(0, 0, x(mTime), h, mPaint);
+        canvas.drawRect(left, top, x(mTime), bottom, mPaint);
         if (mWarnLastDivide && mTime > lastStart) {
             mPaint.setColor(COLOR_WARN);
-            canvas.drawRect(x(lastStart), 0, x(mTime), h, mPaint);
+            canvas.drawRect(x(lastStart), top, x(mTime), bottom, mPaint);
         }
 
         mPaint.setColor(COLOR_BG);
         for (int time : mDivides) {
-            canvas.drawRect(x(time), 0, x(time) + line, h, mPaint);
+            drawMark(canvas, time, line, top, bottom);
         }
         mPaint.setColor(COLOR_MARK);
         if (mMixTime > 0 && mMixTime < mTotalTime) {
-            canvas.drawRect(x(mMixTime), 0, x(mMixTime) + line, h, mPaint);
+            drawMark(canvas, mMixTime, line, top, bottom);
         }
         if (mIsRunning && mCursorOn) {
-            canvas.drawRect(x(mTime), 0, x(mTime) + 2 * line, h, mPaint);
+            drawMark(canvas, mTime, 2 * line, top, bottom);
         }
     }
 }
